The splash screen always keeps the user waiting for the full two seconds before it routes anywhere, even on a returning device where the guide has been seen and the domain is cached. Tapping the screen does nothing. The user should be able to tap the splash to skip the rest of the wait and go straight on to the guide, domain setup, login or automatic login. This is a small convenience, but the routing must still happen exactly once. A tap and the end of the timer must never both open a screen or start two login requests.

Today onCreate looks up llStart, registers push and calls startAnim. startAnim runs an AlphaAnimation from 1.0 to 1.0 for 2000 ms on llStart. It changes nothing on screen and serves only as a timer: its onAnimationEnd calls jumpNextPage. Nothing else can reach jumpNextPage, so the wait is fixed at two seconds whatever the user does. The root layout has no click handling, so a tap is ignored.

The feature is tap-to-skip. The natural hook is the view that already carries the timer. I plan to put an OnClickListener on llStart that cancels the remaining delay and routes at once. This needs the android.view.View import. I considered shortening the duration or letting a user setting choose it. A tap covers the real complaint without changing what first-time users see, and it adds no stored preference to a SharedPreUtil file that other screens read.

The main hazard is a double jump. After a tap, the animation is still attached to llStart. Unless it is stopped it ends two seconds later and calls jumpNextPage a second time. Calling clearAnimation stops it, but depending on the platform version, detaching an animation probably fires onAnimationEnd as well. Either way jumpNextPage could run twice. Twice would mean two GuidePageActivity or LoginActivity launches. In the automatic-login branch it would mean two Net.UserLogin calls, and so two OkHttpBaseBean replies, each able to open MainActivity1 or LoginActivity. So the tap handler alone is not enough.

I make jumpNextPage itself idempotent. A private boolean, mHasJumped, is checked at its top and set before any routing. Then it does not matter whether the tap, the animation end, or the animation end fired by clearAnimation comes first. The first caller routes, and the others return at once. Putting the guard in jumpNextPage, and not in the click handler, keeps the two entry points symmetric. It also covers a tap that arrives after the timer has already fired. The flag is touched only on the main thread, since both click and animation callbacks run there, so no synchronisation is needed.

The skip path lives in a small method next to startAnim. It clears the animation and then calls jumpNextPage. If clearAnimation already routed through onAnimationEnd, the explicit call is a no-op. Otherwise the explicit call does the routing. The class header says the end of the animation runs jumpNextPage, and that is no longer the only way in, so I update that comment to mention the tap and the run-once rule.

Here are two examples. First, a returning user with the guide seen, domain and sysvision cached, and credentials stored taps at about 500 ms. Today nothing happens, and at 2000 ms onAnimationEnd calls jumpNextPage, which calls UserLogin. With the change, the tap calls jumpNextPage at about 500 ms. mHasJumped goes from false to true, and UserLogin sends a single request. The animation never reaches its natural end, and any onAnimationEnd caused by clearing it returns early, so there is still exactly one request. Second, a user who never taps sees the same behaviour as now: the timer ends at 2000 ms, mHasJumped is false, and routing proceeds as before.

Some things stay as they are: the 2000 ms duration, push registration starting in onCreate before any tap can happen, and every branch inside jumpNextPage, including its copying of domain and sysvision into application. A tap during automatic login, while the splash waits for onMessageEvent, does nothing, because mHasJumped is already true. That is what I want, since the reply handler is the one that leaves the screen in that branch.

A test should pin down three things. Performing a click on llStart before 2000 ms starts the next activity immediately. A click followed by letting the animation time elapse starts only one activity. In the auto-login branch, a click produces exactly one Net.UserLogin call. A further case should check that with no click, the next activity appears only after the animation ends.

@@ -1,7 +1,8 @@
 /*
  * Registers Tencent push, waits two seconds behind an animation that changes nothing visible, then
  * routes by the cached preferences. onCreate calls InitXgPush and startAnim, and the end of the
- * animation runs jumpNextPage. That method loads the cached domain and version into App, then
+ * animation, or a tap on the screen that skips the rest of the wait, runs jumpNextPage exactly
+ * once. That method loads the cached domain and version into App, then
  * either opens another screen or starts an automatic login through Net.UserLogin. onMessageEvent
  * handles the login reply on the main thread: it saves the user, binds a push account and opens
  * MainActivity1, or falls back to LoginActivity.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
@@ -49,6 +51,10 @@
      */
     LinearLayout llStart;
     private App application;
+    /**
+     * Set by the first jumpNextPage call, so a tap and the end of the delay route only once.
+     */
+    private boolean mHasJumped = false;
 
 
     /**
@@ -60,6 +66,13 @@
         setContentView(R.layout.activity_start);
         application = (App) this.abApplication;
         llStart = (LinearLayout) $(R.id.ll_start);
+        // 点击跳过等待
+        llStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         //初始推送
         InitXgPush();
         startAnim();
@@ -91,6 +104,16 @@
     }
 
     /**
+     * 跳过启动页等待
+     * Stops the timing animation and routes at once. Clearing the animation may itself fire
+     * onAnimationEnd; jumpNextPage ignores every call after the first.
+     */
+    private void skipSplash() {
+        llStart.clearAnimation();
+        jumpNextPage();
+    }
+
+    /**
      * 初始化腾讯推送
      * 注册
      */
@@ -121,6 +144,11 @@
      * 跳转初始页
      */
     private void jumpNextPage() {
+        // Reached by the tap or by the end of the delay; only the first call routes.
+        if (mHasJumped) {
+            return;
+        }
+        mHasJumped = true;
         //记录是否第一次登录
         boolean mIsGuideShow = (Boolean) new SharedPreUtil(this, Common.GUIDE)
                 .getSharedPreference("isGuide", false);
